Loading a Storage image through Glide always streams the whole object, however large it is. buildLoadData ignores the request options, and the fetcher hands whatever stream the download yields straight to the decoder. A mistakenly uploaded multi-megabyte file therefore gets fully downloaded and decoded just to draw a thumbnail. Callers need a per-request way to cap how many bytes a load may pull. Objects over the cap should fail the load with a clear, recognisable error instead of being decoded. Requests that set no cap must behave exactly as they do today.

Today buildLoadData receives the model, width, height and the request's Options. The comment above its return says plainly that width, height and options are ignored. It hands a new StorageKey and a new StorageFetcher built from the reference to Glide. The fetcher's loadData calls getStream on the reference and stores the task so cancel can reach it. It then attaches a success listener that stores result.getStream() in the stream field and passes that stream to callback.onDataReady. Nothing in that path looks at how big the object is. The only limit on a load is how long it takes, and nothing here bounds even that.

The gap is that a caller has no way to say "this is a thumbnail slot, refuse anything huge". The Options argument is Glide's standard channel for per-request settings, and this loader discards it. I want one new Glide option, a byte cap. buildLoadData reads it and passes it into the fetcher, and the fetcher enforces it on the stream it hands out.

I declare the option as a public static Option<Long> named MAX_BYTES on FirebaseImageLoader, created with Option.memory and a default of 0L. Users set it on their request options by that name, so the name is part of what I promise. Zero or less means "no cap". Glide's Options.get returns the option's default when the request never set it, so every existing request sees 0. The fetcher then wraps and checks nothing, which keeps today's behaviour exactly. I still guard against a null from options.get, since it costs one line. An in-memory option fits because the cap only shapes this load; it says nothing about the bytes that end up stored.

The enforcement has two halves. StreamDownloadTask.TaskSnapshot carries getTotalByteCount, the size the server reported when the download started, or a negative value when it is unknown. If a cap is set and the reported total is already above it, reading even the first byte is pointless. The success listener closes the stream it was given and calls callback.onLoadFailed with a new ObjectTooLargeException. The reported size is not always there and might be wrong, so when a cap is set the listener also wraps the stream in a BoundedInputStream. This is a FilterInputStream that counts the bytes passing through read(), read(byte[], int, int) and skip. Once the count passes the cap, it throws the same exception type from every further read.

I considered checking only getTotalByteCount, which is what the snapshot suggests at first glance. That leaves the unknown-size case unbounded, and that case is exactly where a cap matters most. I also considered only counting, with no header check. That wastes a connection and some decode work on objects we could reject up front. Doing both costs one comparison and one wrapper.

ObjectTooLargeException extends IOException. Any code that already treats load failures as I/O trouble keeps working, and callers who care can pick it out by type. It carries the limit and the size. The size is the reported total when the header check rejects the object, and -1 when the counting stream catches the overflow, because then all we know is that the object is "more than the limit". The message uses the reference's path, the limit and, when known, the size.

Mark and reset need care in the wrapper. FilterInputStream forwards mark and reset to the wrapped stream. A reset would then rewind the underlying bytes while my count kept growing, and a legitimate image could be rejected after a rewind. The wrapper therefore reports markSupported as false, makes mark a no-op and has reset throw. Glide probably buffers the fetcher's stream in its own rewindable stream before decoding, so it should never ask the raw stream to rewind. Even if it did, failing loudly beats miscounting. FilterInputStream's read(byte[]) goes through read(byte[], int, int), so one override covers both.

The stream field keeps its role. It now holds whatever was passed to onDataReady, which under a cap is the wrapper, so cleanup closes the wrapper, and that closes the download stream beneath it. On the header-rejection path the stream is never stored. The listener closes it right away through a small closeQuietly helper that logs a failed close the same way cleanup already does. The field stays null, and a later cleanup has nothing to do. I update the field's comment and the class comment on StorageFetcher to say this.

StorageFetcher keeps its one-argument constructor, which now delegates with a cap of 0. Anything that builds a fetcher directly today gets the same uncapped behaviour. The two-argument constructor does the null check and sets both final fields. StorageKey is deliberately left alone. Its updateDiskCacheKey, equals and hashCode stay exactly as they are, so existing disk cache entries remain valid. The equality and digest checks made against keys built from child paths still get the same results. The cap describes how much we are willing to download, not what the bytes are, so it does not belong in the key.

That choice has a visible consequence worth noting. If an uncapped request has already put an object's source data in Glide's disk cache, a capped request for the same reference will probably be served from that cache without ever reaching this fetcher. The cap applies to downloads, not to data already on the device. I think that is the right reading. The purpose is to avoid pulling large objects over the network, and something already cached has cost its bandwidth.

Two examples show the difference. Suppose a request sets MAX_BYTES to 1048576 and the object's snapshot reports a total of 3000000 bytes. Today the success listener stores the stream and calls onDataReady, and Glide reads and decodes all three million bytes. With the new lines the listener sees 3000000 > 1048576, closes the stream and calls onLoadFailed with an ObjectTooLargeException whose getLimit is 1048576 and getSize is 3000000. Now suppose a request sets no option at all. options.get(MAX_BYTES) yields 0L, limit > 0 is false, nothing is wrapped, and the stream returned by getStream reaches onDataReady untouched, as it does today.

A third case is a capped request whose snapshot reports -1 for a 1.5 MiB object. The header check passes because -1 is not above the limit. The bounded stream delivers bytes until the running count first exceeds 1048576, and that read throws. The decoder fails, and Glide reports the load as failed with our exception in its causes. Task failures still flow through FetchFailureListener unchanged, and cancel is untouched.

A test should pin down a few things. The header rejection must call onLoadFailed and never onDataReady. A BoundedInputStream over a byte array of limit bytes must read fully, while one over limit + 1 bytes must throw ObjectTooLargeException on the read that crosses the limit and on every read after it. The same must hold when reading byte by byte and when skipping. With no option set, buildLoadData must produce a fetcher whose maxBytes is 0. The existing StorageKey hash and digest comparisons should keep passing unchanged, which confirms the cache key did not move. The buildLoadData comment claims options are ignored, so I rewrite that sentence to match.

@@ -4,7 +4,8 @@
  * loadData to start streaming the referenced object, cancel to stop a running download, and
  * cleanup to close the stream once it is done with the data. Results arrive asynchronously through
  * task listeners: success as onDataReady with the stream, failure through FetchFailureListener as
- * onLoadFailed.
+ * onLoadFailed. A request may cap the download size with MAX_BYTES; an object over the cap fails
+ * the load with ObjectTooLargeException instead of being decoded.
  */
 package c.a.a.loader;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -23,6 +25,7 @@
 import com.google.firebase.storage.StorageTask;
 import com.google.firebase.storage.StreamDownloadTask;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -32,9 +35,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Yields an InputStream for each StorageReference model. handles accepts every model.
+ * Yields an InputStream for each StorageReference model. handles accepts every model. The
+ * MAX_BYTES option bounds how many bytes a single load may download.
  */
 public final class FirebaseImageLoader implements ModelLoader<StorageReference, InputStream> {
+
+    /**
+     * Upper bound, in bytes, on how much of a stored object a single load may download. A value of
+     * zero or less, the default, leaves downloads unbounded.
+     */
+    public static final Option<Long> MAX_BYTES = Option.memory("c.a.a.loader.FirebaseImageLoader.MaxBytes", 0L);
 
     /**
      * Builds a new FirebaseImageLoader, which holds no fields, each time Glide asks; teardown has
@@ -100,15 +110,114 @@
     }
 
     /**
-     * Keeps the opened stream so cleanup() can close it once the load is finished.
+     * Reported when a stored object is larger than the MAX_BYTES limit of the request loading it.
+     */
+    public static final class ObjectTooLargeException extends IOException {
+
+        private final long limit;
+        private final long size;
+
+        public ObjectTooLargeException(StorageReference reference, long limit, long size) {
+            super("Object " + reference.getPath() + " exceeds the limit of " + limit + " bytes"
+                    + (size >= 0 ? " (" + size + " bytes)" : ""));
+            this.limit = limit;
+            this.size = size;
+        }
+
+        public long getLimit() {
+            return this.limit;
+        }
+
+        /**
+         * Size the server reported for the object, or -1 when the overflow was only noticed while
+         * reading.
+         */
+        public long getSize() {
+            return this.size;
+        }
+    }
+
+    /**
+     * Passes bytes through until more than limit of them have been read, then fails that read and
+     * every later one with ObjectTooLargeException. Rewinding is refused so the count stays exact.
+     */
+    static final class BoundedInputStream extends FilterInputStream {
+
+        private final StorageReference reference;
+        private final long limit;
+        private long count;
+
+        BoundedInputStream(InputStream in, StorageReference reference, long limit) {
+            super(in);
+            this.reference = reference;
+            this.limit = limit;
+        }
+
+        @Override // java.io.FilterInputStream
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override // java.io.FilterInputStream
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override // java.io.FilterInputStream
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override // java.io.FilterInputStream
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override // java.io.FilterInputStream
+        public synchronized void mark(int readLimit) {
+        }
+
+        @Override // java.io.FilterInputStream
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void advance(long n) throws IOException {
+            this.count += n;
+            if (this.count > this.limit) {
+                throw new ObjectTooLargeException(this.reference, this.limit, -1);
+            }
+        }
+    }
+
+    /**
+     * Keeps the opened stream so cleanup() can close it once the load is finished, and enforces
+     * the request's byte cap on it.
      */
     public static final class StorageFetcher implements DataFetcher<InputStream> {
 
         /**
          * Set when the download succeeds and reset to null only by a cleanup whose close call
-         * succeeds.
+         * succeeds. Under a byte cap it holds the counting wrapper; a stream rejected for its
+         * reported size is closed at once and never stored here.
          */
         public InputStream stream;
+        /**
+         * Largest number of bytes this fetcher lets a load read; zero or less means no limit.
+         */
+        public final long maxBytes;
         /**
          * Set by loadData and read by cancel.
          */
@@ -135,6 +244,14 @@
             }
         }
 
+        private static void closeQuietly(InputStream inputStream) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.w("FirebaseImageLoader", "Could not close rejected stream", e);
+            }
+        }
+
         @Override // com.bumptech.glide.load.data.DataFetcher
         public DataSource getDataSource() {
             // Tells Glide the bytes came from a remote source rather than a local file or cache.
@@ -157,9 +274,22 @@
                 @Override // com.google.android.gms.tasks.OnSuccessListener
                 public void onSuccess(StreamDownloadTask.TaskSnapshot result) {
                     Intrinsics.checkNotNullExpressionValue(result, "snapshot");
+                    InputStream source = result.getStream();
+                    long limit = StorageFetcher.this.maxBytes;
+                    if (limit > 0) {
+                        // A size the server reports up front is checked before any byte is read;
+                        // the stream is still counted in case the size is unknown or wrong.
+                        long total = result.getTotalByteCount();
+                        if (total > limit) {
+                            closeQuietly(source);
+                            callback.onLoadFailed(new ObjectTooLargeException(reference, limit, total));
+                            return;
+                        }
+                        source = new BoundedInputStream(source, reference, limit);
+                    }
                     // The stream is stored before the callback fires, so cleanup() can close it
                     // afterwards.
-                    StorageFetcher.this.stream = result.getStream();
+                    StorageFetcher.this.stream = source;
                     callback.onDataReady(StorageFetcher.this.stream);
                 }
             };
@@ -181,8 +311,13 @@
         }
 
         public StorageFetcher(StorageReference reference2) {
+            this(reference2, 0L);
+        }
+
+        public StorageFetcher(StorageReference reference2, long maxBytes) {
             Intrinsics.checkNotNullParameter(reference2, "mRef");
             this.reference = reference2;
+            this.maxBytes = maxBytes;
         }
     }
 
@@ -190,9 +325,11 @@
     public ModelLoader.LoadData<InputStream> buildLoadData(StorageReference model, int width, int height, Options options) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(options, "options");
-        // width, height and options are ignored; each request gets a new key and a new fetcher,
-        // both built from the same reference.
-        return new ModelLoader.LoadData<>(new StorageKey(model), new StorageFetcher(model));
+        // width and height are ignored; MAX_BYTES from options bounds the download but not the
+        // key. Each request gets a new key and a new fetcher, both built from the same reference.
+        Long maxBytes = options.get(MAX_BYTES);
+        long limit = maxBytes != null ? maxBytes : 0L;
+        return new ModelLoader.LoadData<>(new StorageKey(model), new StorageFetcher(model, limit));
     }
 
     @Override // com.bumptech.glide.load.model.ModelLoader
